Order cards always reserve space for both subtitle lines, even when an order has no text for one of them, leaving a blank gap in the card. A subtitle without text should take up no room, and should reappear when a reused card shows an order that has one.

Binding a card copies title, desp1, desp2, status and price straight into their TextViews and never touches visibility. A TextView given null or an empty string normally still occupies its line height and margins, so an order with only one description probably shows a hole where the other would be. Nothing in the binding distinguishes a missing description from a present one.

I want the two subtitle views to be GONE when their text is empty and VISIBLE otherwise. INVISIBLE would keep the gap, which is the very thing to remove. Title, status and price stay as plain setText calls: they read as the fixed parts of a card, and hiding them could make an incomplete order look like a different kind of card. Since both subtitles need the same treatment, one small private helper in the holder keeps them consistent. TextUtils.isEmpty covers null and the empty string together, and needs only its import.

Recycling is the trap here. A row that hid a subtitle for one order can be bound to another that has one, so visibility has to be set in both directions on every bind. Take desp1 "Room 2" and desp2 "": today both views keep whatever visibility they had and the second is blank; afterwards the first is VISIBLE and the second GONE. If the same holder then gets desp2 "2 nights", the second view returns to VISIBLE with that text. A string of spaces is not empty, so it still takes its line; I don't want to trim or reinterpret what the data supplies.

The pop window that fills this adapter through setData needs no change, though its cards can now differ in height. The item layout still has to be checked for views positioned relative to the subtitles, since a GONE view collapses to nothing. A test should bind one holder with a filled, then an empty, then a filled description, asserting text and visibility each time, and include a null desp1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,21 @@
             orderPrice = itemView.findViewById(R.id.order_price);
         }
 
+        /**
+         * Shows the text in a subtitle line, or collapses the line when there is no text.
+         * Visibility is set both ways because a recycled row may have collapsed it before.
+         */
+        private static void bindSubTitle(TextView subTitle, CharSequence text) {
+            subTitle.setText(text);
+            subTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         public void onBind(final AIOrderInfo info, final OrderClickListener clickListener) {
-            // Each field is set as text directly, so info must not be null.
+            // The fields are read without a check, so info must not be null. Only the subtitles
+            // are optional; the other lines keep their place even when empty.
             orderTitle.setText(info.title);
-            orderSubTitle1.setText(info.desp1);
-            orderSubTitle2.setText(info.desp2);
+            bindSubTitle(orderSubTitle1, info.desp1);
+            bindSubTitle(orderSubTitle2, info.desp2);
             orderStatus.setText(info.status);
             orderPrice.setText(info.price);
 
